A stop's action bar title can show its keycode, its title or both, but the app-wide resources mostly decide which. A tour author can only switch on the keycode before the title for one stop. They cannot show the keycode alone there, or keep the plain title when the resources ask for the keycode. Let a stop choose through a property named `poi_title_display`, with the values `title`, `keycode` or `both`, which takes precedence over the resources and `poi_display_keycode`. Stops without the property, or with any other value, must look as they do today.

When `keycode` is set, `updateActionBar` picks between three forms of the title. It first reads `R.bool.title_use_keycode_instead_of_title`, and if that is true the keycode replaces the title. Otherwise it checks `R.bool.title_display_keycode_before_title` or the flag `displayKeycodeBeforeTitle`, and either one puts the keycode in front of the title. If neither applies, the title set just above stays.

The only per-stop input in that decision is `displayKeycodeBeforeTitle`, which the loop over the stop's properties derives from `poi_display_keycode`. Because the flag is combined with a resource by `||`, it can only add the keycode and never remove it. It is also consulted after the first resource, so it has no effect when that resource is true. A tour that mixes numbered exhibits with unnumbered-looking rooms therefore cannot express what each stop should show.

I could give `poi_display_keycode` more values, but existing tour data may already carry arbitrary text there, and anything other than exactly "true" counts as off today. A second boolean for "keycode only" would cover one missing case and leave the opposite one, keeping the plain title, unsolved. Two booleans could also contradict each other. One property with three named values covers every form that `updateActionBar` already produces, and a stop cannot ask for two forms through one value.

The stop's choice goes into a nullable `titleDisplay`, where null means that the stop expresses no preference. `updateActionBar` uses that value if there is one, and otherwise derives the same kind of value from the two resources and `displayKeycodeBeforeTitle`, in the order in which they are tested now. The branches then compare against that single result, so the fallback rules and the per-stop choice share the code that sets the title.

Take keycode "12" and title "Hall" with `title_use_keycode_instead_of_title` true. The present lines show "12" whatever the stop says. With `poi_title_display` set to "title", `display` becomes "title", neither branch runs, and "Hall" stays. Now take both resources false and `poi_display_keycode` absent. The present lines show "Hall", while the value "keycode" gives "12" and the value "both" gives "12 - Hall". Without the property, `titleDisplay` is null and both set-ups give "12" and "Hall" as before.

Unknown values need care, because a misspelt value must not silently hide a keycode that the resources ask for. I therefore accept only the three values when the properties are read and store null for anything else, which leads back to the present rules. The property name matches regardless of case but the value must match exactly, as is already the case for `poi_display_keycode`, so "Both" counts as unknown. If the property occurs several times, the last occurrence decides, even when its value is unknown and resets the choice to null. The property does nothing for a stop without a keycode, since the whole choice sits behind the `keycode != null` check.

The new field has to be reset together with the other two at the start of `updateDataMenuFragment`, or a value from an earlier parse would survive a later one. That method is open, so a subclass may override it without calling the base version. In that case `titleDisplay` simply stays null and the old rules hold. Fragments such as `StopAudioFragment` and `StopSurveyFragment` extend this class, and I make the field protected like its neighbours so that they can read it. The comments on the parsing order and on the reset also need to mention the third value.

A test should pin down each of the three values against both settings of the use-keycode resource, with "12" and "Hall" as input. It should also check that "both" with an empty title gives just "12", that an unknown value behaves like an absent property, and that a stop without a keycode keeps its title. The case most worth protecting is the absent property, because existing tours depend on it.

@@ -63,6 +63,13 @@
      */
     lateinit var dataPersistence: IDataPersistence
     protected var displayKeycodeBeforeTitle = false
+
+    /**
+     * The stop's own choice of action bar title, from its "poi_title_display" property: "title",
+     * "keycode" or "both". Null when the property is absent or has any other value; the resources
+     * and displayKeycodeBeforeTitle decide then.
+     */
+    protected var titleDisplay: String? = null
     protected var keycode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +95,7 @@
             dataPersistence = DataFilesPersistence(it)
         }
 
-        // Must run before onViewCreated, because updateActionBar reads keycode and
+        // Must run before onViewCreated, because updateActionBar reads keycode, titleDisplay and
         // displayKeycodeBeforeTitle.
         updateDataMenuFragment()
     }
@@ -220,13 +227,20 @@
 
         stopActivityListener?.brateriaActionBar?.setTitle(title)
 
-        // With keycode "12" and title "Hall": the use-keycode resource gives "12"; the
-        // before-title resource or flag gives "12 - Hall", or "12" when the title is empty;
-        // otherwise "Hall" stays.
+        // The stop's own titleDisplay comes first; without one, the resources and the flag decide.
+        // With keycode "12" and title "Hall": "keycode" gives "12"; "both" gives "12 - Hall", or
+        // "12" when the title is empty; with "title", "Hall" stays.
         if (keycode != null) {
-            if (resources.getBoolean(R.bool.title_use_keycode_instead_of_title)) {
+            val display = titleDisplay ?: when {
+                resources.getBoolean(R.bool.title_use_keycode_instead_of_title) -> TITLE_DISPLAY_KEYCODE
+                resources.getBoolean(R.bool.title_display_keycode_before_title)
+                        || displayKeycodeBeforeTitle -> TITLE_DISPLAY_BOTH
+                else -> TITLE_DISPLAY_TITLE
+            }
+
+            if (display == TITLE_DISPLAY_KEYCODE) {
                 stopActivityListener?.brateriaActionBar?.setTitle(keycode)
-            } else if (resources.getBoolean(R.bool.title_display_keycode_before_title) || displayKeycodeBeforeTitle) {
+            } else if (display == TITLE_DISPLAY_BOTH) {
                 if (title.isEmpty()) {
                     stopActivityListener?.brateriaActionBar?.setTitle(keycode)
                 } else {
@@ -249,13 +263,20 @@
     }
 
     protected open fun updateDataMenuFragment() {
-        // Both are reset so that values from an earlier parse do not survive.
+        // All three are reset so that values from an earlier parse do not survive.
         displayKeycodeBeforeTitle = false
+        titleDisplay = null
         keycode = null
 
         // Iterate over stop properties.
         mStop?.propertySet?.let {
             for (property in it.getList() ?: emptyList<Property>()) {
+                if (property.name.equals("poi_title_display", ignoreCase = true)) {
+                    // An unknown value counts as no choice, so the default rules apply.
+                    titleDisplay = property.getProperty()
+                            ?.takeIf { value -> value in TITLE_DISPLAY_VALUES }
+                }
+
                 // The name matches case-insensitively, but the value must be exactly "true".
                 if (property.name.equals("poi_display_keycode", ignoreCase = true)
                         && property.getProperty() == "true") {
@@ -274,6 +295,13 @@
     companion object {
 
         const val ARG_STOP_ID = "ARG_STOP_ID"
+
+        // Accepted values of the "poi_title_display" stop property.
+        private const val TITLE_DISPLAY_TITLE = "title"
+        private const val TITLE_DISPLAY_KEYCODE = "keycode"
+        private const val TITLE_DISPLAY_BOTH = "both"
+        private val TITLE_DISPLAY_VALUES =
+                setOf(TITLE_DISPLAY_TITLE, TITLE_DISPLAY_KEYCODE, TITLE_DISPLAY_BOTH)
 
         /**
          * Replaces any existing arguments on the given fragment and returns that same instance.
